When the quiz list cannot be loaded, because the request fails or the server's answer cannot be read, the progress dialog just closes and nothing tells the user what happened. The screen should say that loading failed and that pulling down retries.

Today getQuizeSubjectList has two silent dead ends. onFailure only dismisses the progress dialog. In onResponse, any exception goes to the catch block, which prints a stack trace and then dismisses the dialog. That covers a null body, which is probably what a server error gives, and a null data list. In both cases the views stay as they were. On a first load the screen can end up with neither the list nor the no-quiz text changed. On a refresh the old list stays, with no sign that it is stale. Since the first load runs without a network check, opening the screen offline is one simple way to hit this.

I want one small private method that shows a short Toast saying the quizzes could not be loaded and that pulling down tries again. I call it from onFailure and from the catch block. I considered showing the noQuzi text in these cases, since the code already uses it for the empty and non-success answers. But that text stands for "there are no quizzes", and showing it after a network failure would be misleading. It would also hide a list that may still be useful. A transient message keeps the views exactly as they are now and only adds feedback. The Toast needs a new import of android.widget.Toast, which is part of the platform.

The one edge case that matters is a late answer. onDestroyView dismisses the dialog, but the pending call can still finish after the user has left. So the helper checks isAdded() and does nothing when the fragment is no longer attached, which avoids a Toast for a screen that is gone. The answers that succeed, or that report another status, keep their current handling, including the empty-list and non-1 status paths that show noQuzi.

For example, if the screen is opened with no connection, today onFailure closes the dialog and the screen is left unchanged with no message. With the change, the same close happens and a "Could not load the quizzes. Pull down to try again." Toast appears. If the server replies with an error and a null body, response.body().getTransactionMessage() throws, and today only a stack trace results. With the change, the catch also shows the Toast. A test should cover both paths and check that the Toast is skipped once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.prinobex.R;
@@ -152,6 +153,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 progressDialog.dismiss();
             }
@@ -159,7 +161,18 @@
             @Override
             public void onFailure(Call<TestListResponce> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the quiz list could not be loaded, unless the fragment has already left
+     * its activity. The views keep whatever they showed before.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(activity, "Could not load the quizzes. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
